Event counts and standard-event name lengths are 16-bit fields, but the parser reads them as signed. A group with more than 32767 events in a section, or a standard event name longer than 32767 bytes, does not survive a round trip through `getBytes` and parsing. That affects `createCopy`, `copyFrom` and reloading a saved group: records are silently lost, the read falls out of step, or parsing throws. Counts should be read as unsigned, so the full 0–65535 range works. Writing a section or name too large for the field should fail loudly rather than store a wrapped value.

The layout this class reads and writes is eight sections, each a 16-bit count followed by records. The standard section also puts a 16-bit name length in front of each record. On the write side, `getBytes` casts every count and every name length to short and calls `putShort`. On the read side, `parseEventGroup` stores the count in a `short numEvents` filled from `aByteBuffer.getShort()` and loops while `i < numEvents`. For names it allocates `new byte[aByteBuffer.getShort()]`. The existing comments already admit what follows from that: a stored 0x8000 reads as -32768 and the loop never runs, and a negative name length throws NegativeArraySizeException.

This is more than a theoretical edge. Take a section with 40000 events. `getBytes` writes `(short)40000`, which puts the bytes 40 9C into the buffer. That pattern means 40000 if read unsigned, so the writer has produced a perfectly usable field. The reader turns it into -25536 and skips the loop. The next `getShort` then reads the first two bytes of the first record as the next section's count, and everything after that is parsed from the wrong offsets. Because `createCopy` and `copyFrom` work by serialising and reparsing, they break in exactly this way. The editor panel uses both of them.

The root cause is the asymmetry. The cast on write keeps the low 16 bits, which is correct for an unsigned field. The read sign-extends them. So the fix on the read side is to treat every 16-bit count and name length as unsigned. I want one small private static helper that returns `aByteBuffer.getShort() & 0xFFFF` as an int. `numEvents` becomes an int fed by that helper in all eight sections, and the standard name array is sized by the same helper. Keeping this in one place means the eight sections cannot drift apart again.

I could instead check for a negative count and throw. That would turn silent corruption into an error, but it would still reject data that `getBytes` itself produces for 32768 to 65535 events. Reading unsigned accepts everything the writer can legitimately emit. It also keeps every existing file that only ever held small counts byte-for-byte identical, so the stored format does not change.

The write side has a separate hole: a size above 65535 cannot be represented at all. `(short)70000` is 4464, so today `getBytes` would write a count of 4464 followed by 70000 records, and a later parse would misread the rest of the buffer. That has to fail at the point of writing. I add a second helper that throws IllegalStateException when a value exceeds 0xFFFF, with a message naming what overflowed.

`getBytes` calls that helper for each of the eight section sizes just before it allocates the buffer. It labels each check with the matching entry of `mEventTypes`, which is declared in the same section order. It also checks each standard event's encoded name length right after `getEventName().getBytes()` computes it. Failing before anything is written means no half-built array escapes. Once the values are validated, the existing `(short)` casts are exactly right, so the `putShort` lines themselves stay as they are. Only their comment, which currently speaks of a signed form, has to be corrected.

Several comments become false and need mending. The comment on the first count in `parseEventGroup` and the one on the name length in the standard section both describe negative values, so they change. The javadoc of `getBytes` gains a sentence saying it now throws for oversized sections or names. Callers of `createCopy` and `copyFrom` inherit that exception, because both go through `getBytes`. Today those calls would have quietly produced a broken group instead.

Edge cases follow. A count of 0 still reads as 0 and the loop body is skipped, so an empty group is still 16 zero bytes. A count of 0xFFFF now reads as 65535 rather than -1. A zero-length standard name still yields an empty array and an empty string key. Sizes of exactly 65535 pass the check, and 65536 fails it, since the comparison is `> 0xFFFF`. The private `removeEvents` still returns its size cast to short. The public wrappers discard that value, so it plays no part in this bug and I leave it alone.

A test should build a group with 40000 timed events and run `createCopy`. It should check that the copy holds 40000 timed events and that the following sections still parse correctly. A hand-built little-endian buffer whose first count is 00 80 should load 32768 records instead of none. A standard event whose name encodes to 32768 bytes should round-trip instead of throwing NegativeArraySizeException. Finally, a group with 65536 events in one section should make `getBytes` throw IllegalStateException rather than return bytes.

One thing to confirm is that the event record constructors do not read counts of their own through signed shorts in the same way. I expect they probably have their own fields, but the same signed-read pattern could exist there and should be looked at separately. Within this class, every 16-bit count and length now reads and writes consistently.

@@ -250,6 +250,23 @@
 	public H4EventGroupParser(ByteBuffer aByteBuffer) { parseEventGroup(aByteBuffer); }
 	
 	/**
+	 * Section counts and standard name lengths are unsigned 16-bit values, so 0 to 65535 are
+	 * valid: bytes 40 9C read as 40000 and FF FF as 65535.
+	 */
+	private static int readCount(ByteBuffer aByteBuffer) {
+		return aByteBuffer.getShort() & 0xFFFF;
+	}
+	
+	/**
+	 * Throws IllegalStateException when a count or name length does not fit the unsigned 16-bit
+	 * field it is written to, instead of letting the cast to short wrap it silently.
+	 */
+	private static void checkCount(int aCount, String aWhat) {
+		if (aCount > 0xFFFF)
+			throw new IllegalStateException(String.format("%s: %d does not fit in a 16-bit count", aWhat, aCount));
+	}
+	
+	/**
 	 * Each event constructor consumes exactly its own record, so the next read starts at the
 	 * following record or count. The section order must match getBytes. Maps are not cleared
 	 * first, so parsing into a filled group merges into it, with later same-named events replacing
@@ -258,34 +275,33 @@
 	private void parseEventGroup(ByteBuffer aByteBuffer) {
 		H4Event e;
 		byte[] name;
-		// Counts are signed 16-bit: a stored 0x8000 reads as -32768, and the loop body then never
-		// runs.
-		short numEvents = aByteBuffer.getShort();
+		// Counts are unsigned 16-bit: a stored 0x8000 reads as 32768, matching what getBytes
+		// writes for a section of that size.
+		int numEvents = readCount(aByteBuffer);
 		for (int i = 0; i < numEvents; i++) {
 			e = new H4TimedEvent(aByteBuffer);
 			mTimedEventsMap.put(e.getEventName(), e);
 		}
-		numEvents = aByteBuffer.getShort();
+		numEvents = readCount(aByteBuffer);
 		for (int i = 0; i < numEvents; i++) {
 			e = new H4TriggerableEvent(aByteBuffer);
 			mTriggerableEventsMap.put(e.getEventName(), e);
 		}
-		numEvents = aByteBuffer.getShort();
+		numEvents = readCount(aByteBuffer);
 		for (int i = 0; i < numEvents; i++) {
 			e = new H4ContinuousEvent(aByteBuffer);
 			mContinuousEventsMap.put(e.getEventName(), e);
 		}
-		numEvents = aByteBuffer.getShort();
+		numEvents = readCount(aByteBuffer);
 		for (int i = 0; i < numEvents; i++) {
 			e = new H4PlacedEvent(aByteBuffer);
 			mPlacedEventsMap.put(e.getEventName(), e);
 		}
-		numEvents = aByteBuffer.getShort();
-		for (int i = 0; i < numEvents; i++) {
-			// Standard records are preceded by a 16-bit name length and the raw name bytes, read
-			// before the record itself. A negative length makes the array allocation throw
-			// NegativeArraySizeException.
-			name = new byte[aByteBuffer.getShort()];
+		numEvents = readCount(aByteBuffer);
+		for (int i = 0; i < numEvents; i++) {
+			// Standard records are preceded by an unsigned 16-bit name length and the raw name
+			// bytes, read before the record itself, so names of up to 65535 bytes are accepted.
+			name = new byte[readCount(aByteBuffer)];
 			aByteBuffer.get(name);
 			e = new H4StandardEvent(aByteBuffer);
 			// The prefixed name is decoded with the platform default charset, the same one
@@ -293,19 +309,19 @@
 			e.setEventName(new String(name));
 			mStandardEventsMap.put(e.getEventName(), e);
 		}
-		numEvents = aByteBuffer.getShort();
+		numEvents = readCount(aByteBuffer);
 		for (int i = 0; i < numEvents; i++) {
 			// Object timed events share the H4TimedEvent record format with map timed events; only
 			// the section they sit in differs.
 			e = new H4TimedEvent(aByteBuffer);
 			mObjectTimedEventsMap.put(e.getEventName(), e);
 		}
-		numEvents = aByteBuffer.getShort();
+		numEvents = readCount(aByteBuffer);
 		for (int i = 0; i < numEvents; i++) {
 			e = new H4TownTriggerableEvent(aByteBuffer);
 			mObjectTriggerableEventsMap.put(e.getEventName(), e);
 		}
-		numEvents = aByteBuffer.getShort();
+		numEvents = readCount(aByteBuffer);
 		for (int i = 0; i < numEvents; i++) {
 			e = new H4TownContinuousEvent(aByteBuffer);
 			mObjectContinuousEventsMap.put(e.getEventName(), e);
@@ -543,7 +559,9 @@
 	/**
 	 * Works in two passes: first each event is serialized and the sizes are summed, then one
 	 * buffer of exactly that size is filled. Within a section, events come out in HashMap
-	 * iteration order, not in insertion or parse order.
+	 * iteration order, not in insertion or parse order. A section with more than 65535 events, or
+	 * a standard event name longer than 65535 bytes, makes it throw IllegalStateException, since
+	 * neither fits its 16-bit field.
 	 */
 	public byte[] getBytes() {
 		byte[] bytes;
@@ -586,6 +604,7 @@
 			byte[] name;
 			bytes = e.getBytes();
 			name = e.getEventName().getBytes();
+			checkCount(name.length, "Name of standard event " + e.getEventName());
 			// The extra 2 is the name length prefix: a 5-byte name with a 20-byte record adds 27.
 			numBytes += name.length + bytes.length + 2;
 			standardEventsNames_bytes.add(name);
@@ -613,9 +632,18 @@
 			objectContinuousEventsList_bytes.add(bytes);
 		}
 		/** Return assembled bytes */
+		checkCount(timedEventsList_bytes.size(), mEventTypes[0] + " events");
+		checkCount(triggerableEventsList_bytes.size(), mEventTypes[1] + " events");
+		checkCount(continuousEventsList_bytes.size(), mEventTypes[2] + " events");
+		checkCount(placedEventsList_bytes.size(), mEventTypes[3] + " events");
+		checkCount(standardEventsList_bytes.size(), mEventTypes[4] + " events");
+		checkCount(objectTimedEventsList_bytes.size(), mEventTypes[5] + " events");
+		checkCount(objectTriggerableEventsList_bytes.size(), mEventTypes[6] + " events");
+		checkCount(objectContinuousEventsList_bytes.size(), mEventTypes[7] + " events");
 		ByteBuffer buffer = ByteBuffer.allocate(numBytes);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		// Counts are cast to short, the same signed 16-bit form that parseEventGroup reads back.
+		// Counts were checked to fit 16 bits, so the cast to short keeps the unsigned value that
+		// parseEventGroup reads back.
 		buffer.putShort((short)timedEventsList_bytes.size());
 		for (int i = 0; i < timedEventsList_bytes.size(); i++)
 			buffer.put(timedEventsList_bytes.get(i));
